When a state has no orders, the screen hides the list behind the no-order panel. Pull-to-refresh lives on that hidden list, so the user cannot reload without leaving the screen. The user should be able to retry from the empty panel itself.

In `loadOrders`, an empty `getOrderList()` sets `rlNoOrder` to VISIBLE and `refreshLayout` to GONE. The only reload path is `onRefresh`, which `refreshLayout` fires when the user pulls it. Once that layout is GONE, nothing on screen can trigger another request. Opening the cancelled list (orderState 4) with zero orders leaves the user at the panel for good. So does a refresh that comes back empty after an earlier non-empty load, even if orders arrive on the server a moment later. A non-empty response is the only thing that swaps the list back in, and the user has no way to ask for one.

The smallest fix that fits this screen's job is to make the empty panel tappable. A tap repeats the same request the pull gesture makes. I could keep `refreshLayout` visible and put the empty state inside it, but that changes the layout and the visibility logic in `onSuccess`, which other reasoning in the file depends on. I also prefer a click listener set in `initViews` over a ButterKnife `@OnClick` on `rl_no_order`. The existing back button already uses `@OnClick`, but a listener keeps the binding class for this activity unchanged. The tap routes through a small private method that calls `loadOrders()`. That keeps the intent readable next to `onRefresh` and leaves room for later tweaks.

Edge cases. If the retry also comes back empty, the panel stays visible and stays tappable, so the user can try again. If it comes back non-empty, the existing branch clears `orders`, refills it, hides `rlNoOrder` and shows the list. No extra state handling is needed for that. On error, `onError` calls `super.onError` and then `finishRefresh`, which is harmless while the layout is hidden, and the panel stays as it was. Repeated quick taps send repeated identical requests. `BaseObserver` probably shows its own progress feedback, so I do not add a guard.

Example: orderState 4 returns an empty list. Today the user sees the panel and can do nothing. With the change, a tap resends `getOrderListByUserToken(token, 4)`. If that returns two orders, the list appears with two rows. A test should check that a tap on `rlNoOrder` issues the request once and that a non-empty response restores `refreshLayout`.

@@ -102,6 +102,14 @@
         recyclerView.setAdapter(adapter);
         // Only OnRefreshListener is registered, so this screen has no load-more callback.
         refreshLayout.setOnRefreshListener(this);
+        // The list is hidden while rlNoOrder shows, so pull-to-refresh cannot reach it; a tap on
+        // the empty panel asks the server again instead.
+        rlNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
         // The first load runs only after the adapter is attached.
         loadOrders();
     }
@@ -163,6 +171,14 @@
 
     }
 
+    /**
+     * Repeats the request from the no-order panel, where the pull gesture is unavailable. A
+     * non-empty response switches the list back in through loadOrders itself.
+     */
+    private void reloadFromEmptyPanel() {
+        loadOrders();
+    }
+
     @Override
     public void onItemClick(int pos) {
         // Same routing as the home list: state 3 opens completed-order details and other states
